A favorites result holds only what one response carried. When a sync arrives in several responses, calling code must join the updated records and deleted ids itself and work out which timestamp to keep, and a mistake there loses favorites or moves the sync point back. A result should be able to take in the one that follows it, leaving that following result untouched, and still travel through a Parcel as before.

A FavoriteResult describes exactly one response: updated records, ids of deleted ones, a last timestamp and a total count. Its writeToParcel sends those four values on, and nothing here relates one result to the next. The asynchronous favorites service parses the response text straight into a FavoriteResult with Gson, so each further response gives a separate object. Anyone who wants the whole sync as one object has to know how all four fields combine, and that knowledge belongs beside the fields.

I want an instance method, appendPage, that folds the following result into the current one. Returning a third object would also work, but the natural use is a loop that keeps one accumulator, and changing it in place suits the public mutable fields. The argument must stay as it was, so I build fresh lists instead of adopting the other result's list. That way a later change to the accumulator cannot leak into the page it came from.

The fields need different rules. Records and deleted ids are joined in page order, so a record that turns up twice keeps its newer version last. I do not try to cancel a record against a deleted id, because that would need to know which part of a record the ids refer to. The timestamp takes the larger value, since a response without one parses to 0 and must not pull the sync point back. The total count comes from the following page, as the more recent statement by the server. That treats it as an overall figure, which the name suggests but which still has to be checked against the service.

Take a first result with timestamp 1000, count 3, records A and B and deleted id x, and a second with 1200, 3, record C and deleted id y. Today they stay two objects, and replacing the first with the second leaves only C and y. With appendPage the first holds 1200, 3, records A, B, C and ids x, y, while the second still has C and y. If the second instead has timestamp 0, count 3, a null record list and deleted id z, the first ends with 1000, 3, A and B, and x and z. The null matters because Gson stores an explicit JSON null in a list field, so the joining step treats a null list as empty.

No new field is needed, so the Parcel layout and the JSON keys stay as they are, and a combined result is written by the same four calls. The header comment should mention the new ability. A test should pin down the order of both lists, the timestamp in both directions, the count coming from the later page, null lists on either side, the untouched argument, and a Parcel round trip of a combined result.

@@ -4,6 +4,8 @@
  * model and its FavoriteResult can be sent through an Android Parcel. The outer model writes its
  * BasicResponseJSON fields first and then the result, and its Parcel constructor reads them back
  * in that same order. FavoriteResult parcels each record through FavoriteResponseModel's CREATOR.
+ * A FavoriteResult can also take in the result that follows it, so that a sync answered in several
+ * responses ends up in one object.
  */
 package com.selnotro.atwork.api.sdk.favorite.model;
 
@@ -79,6 +81,34 @@
             dest.writeTypedList(mFavoriteRecords);
             dest.writeStringList(mDeleteList);
         }
+
+        /**
+         * Adds the page that follows this one in the same sync. Records and deleted ids keep their
+         * page order, the later timestamp is kept, and the total count is the one nextPage reports.
+         * nextPage itself is not changed.
+         */
+        public void appendPage(FavoriteResult nextPage) {
+            mFavoriteRecords = joinLists(mFavoriteRecords, nextPage.mFavoriteRecords);
+            mDeleteList = joinLists(mDeleteList, nextPage.mDeleteList);
+            // A page without a timestamp carries 0 and must not move the sync point back.
+            mLastTimestamp = Math.max(mLastTimestamp, nextPage.mLastTimestamp);
+            mTotalCount = nextPage.mTotalCount;
+        }
+
+        /**
+         * Always returns a new list. A list that is null, as after an explicit null in the
+         * response, counts as empty.
+         */
+        private static <T> List<T> joinLists(List<T> first, List<T> second) {
+            List<T> joined = new ArrayList<>();
+            if (first != null) {
+                joined.addAll(first);
+            }
+            if (second != null) {
+                joined.addAll(second);
+            }
+            return joined;
+        }
     }
 
 
